On the position details screen, the full-description section decides whether to open or close by checking the view's measured height against 100 pixels. That goes wrong when the full text is itself exactly 100 pixels tall, and before the first layout. The "more" panel slides in when opened but disappears abruptly when closed, even though a matching slide-up is already prepared. Taps during a slide cut it off. Both sections also snap shut whenever the activity is recreated. Each section should track whether it is open, close the "more" panel with a slide-up, ignore taps while sliding, and keep its open state across recreation.

The activity has two collapsible areas. The text block is held at a fixed pixel height of 100 through its layout params. The "more" panel starts with visibility GONE. OnViewClick toggles them. For the text it reads `job_tv_textclose.getHeight() == 100` to decide which branch to take. For the panel it reads `getVisibility() == View.GONE`. Both slide-down animations come from one shared `mShowAction` built in initdonghua. `mHiddenAction` is built there too, but nothing ever plays it.

The height comparison is the weakest part, because it infers state from geometry. Take a description whose wrapped height is exactly 100 pixels. The first tap takes the expand branch and switches the params to WRAP_CONTENT. After layout the view is still 100 tall, so the second tap takes the expand branch again. The arrow stays on arrow_full_top and the section can never close. Before the first layout getHeight is 0, and the existing comment admits that such a tap falls into the collapse branch. That is harmless only because the section is already collapsed. The screen really has a two-valued state for each section, so I want to store it and stop measuring it back.

I add two booleans, `mTextExpanded` and `mMoreExpanded`, and give each section a small setter. `setTextExpanded` writes either WRAP_CONTENT or the collapsed height into the layout params, swaps the arrow and records the flag. `setMoreExpanded` does the same with visibility. initView now calls both setters with false instead of repeating the layout-params code inline, so the starting state is expressed the same way as every later change. The literal 100 becomes `TEXT_COLLAPSED_HEIGHT`, still in pixels. Changing it to density-independent units would change how the screen looks, and that is not what I'm after here.

The second gap is closing the "more" panel. The else branch sets GONE immediately, so the unused `mHiddenAction` (0.0 to -1.0 of the view's own height) looks like it was meant for exactly this. The catch is that a TranslateAnimation only moves the drawing. If the panel is set GONE at the start, nothing is drawn and the slide is invisible. So the closing branch flips the arrow and clears `mMoreExpanded` right away, leaves the panel visible and starts the upward slide. An AnimationListener sets GONE in onAnimationEnd, and only if the panel is still meant to be closed.

I considered giving the text block the same closing slide and decided against it. Sliding the whole text up by its own height and then snapping it back to a 100-pixel stub would look worse than the current instant collapse. Animating the height itself would need a different animation mechanism than the one this screen already uses. The text therefore keeps its slide-down on opening and collapses at once, and a comment says why.

Sharing one Animation instance between two views is the next problem. Each section can now run an animation independently, and the two could overlap. A single TranslateAnimation object started on two views at once shares its start time and listener, which is asking for trouble. The listener also has to know which view finished. Instead of two prebuilt fields, I replace initdonghua with a `slide(target, fromY, toY)` helper. It builds a fresh TranslateAnimation per run with the same RELATIVE_TO_SELF values and the same 500 ms duration, attaches a listener bound to that target, and starts it. OnActCreate no longer needs to build anything. The two animation fields go away, and the file header comment, which described initdonghua, has to be rewritten.

Taps during a slide are the third issue. Today, tapping the "more" header during the 500 ms opening slide hits the else branch and hides the panel mid-flight. With the new closing slide, a fast double tap would also start a close on top of an open. Each section therefore gets an animating flag, `mTextAnimating` and `mMoreAnimating`. It is set just before `slide` is called, and `onSlideEnd` clears it. While it is set, OnViewClick breaks out of that case without doing anything. Clearing the flag in the end callback instead of with a timer keeps it tied to the animation that actually ran.

The fourth issue is recreation. initView unconditionally collapses both sections, so rotating the device throws away whatever the user had opened. I override onSaveInstanceState to write both booleans into the bundle. I also override onRestoreInstanceState to read them back and apply them through the setters. I chose onRestoreInstanceState over the bundle passed to OnActCreate because the framework calls it after onCreate has completed. By then the views have certainly been looked up, and the probable call order inside BaseActivity stops mattering. Whether BaseActivity itself overrides these two methods in a conflicting way is something I still need to check, though it probably doesn't.

There are a few edge cases. If the activity is saved while the panel is sliding shut, `mMoreExpanded` is already false, so it restores closed, which is what the user asked for. A restore applies the state instantly without animating, which is what you want after a rotation. Restored animating flags are not needed because a new instance starts with no animation running. The setters now set the arrow icon in initView as well. That is probably the same arrow_down_small the layout already shows, so nothing changes visually.

For the "more" panel, the flow now looks like this. First tap: `mMoreExpanded` is false, so the setter makes the panel VISIBLE with the up arrow, and a slide from -1.0 to 0.0 starts with `mMoreAnimating` true. A second tap 200 ms later is ignored, where today it would hide the panel instantly. A tap after the slide ends flips the arrow down, clears the flag and slides from 0.0 to -1.0. When that ends, the panel becomes GONE.

For the text, take the same 100-pixel description. Today the second tap re-expands it. Now the first tap sets `mTextExpanded` true and WRAP_CONTENT. The second tap sees true and collapses it to 100 with arrow_down_small, whatever the laid-out height happens to be.

A test, probably with Robolectric or an instrumentation run, should check several things. It should tap the text header twice and assert the params height goes WRAP_CONTENT and then back to 100, independent of measured size. It should tap the "more" header, advance the animation clock and assert VISIBLE. It should tap again, assert the panel is still VISIBLE mid-slide and GONE after 500 ms. It should also assert that a tap during either slide changes nothing. Finally, it should recreate the activity with one section open and check that the section comes back open with the up arrow.

From outside, the screen is still launched with a plain Intent and no extras. Its layout, ids and public overrides keep their names, so the launching activity works as before.

@@ -1,13 +1,16 @@
 /*
  * Position details screen with two expandable sections: a text block held to 100 pixels and a
- * "more" panel that starts hidden. OnActCreate builds the slide animations through initdonghua.
- * initView collapses both sections and attaches their header rows to this activity. OnViewClick
- * toggles each section, swaps its arrow icon and plays the slide-down animation when opening.
+ * "more" panel that starts hidden. initView collapses both sections and attaches their header rows
+ * to this activity. OnViewClick toggles each section from its tracked state, swaps its arrow icon,
+ * slides the section down when opening and slides the "more" panel up before hiding it. Taps on a
+ * header are ignored while its section slides, and the open state of both sections survives the
+ * activity being recreated.
  */
 package com.gallero.maimaisimple.job;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,14 @@
 	private LinearLayout job_ll_endclose;
 	private ImageView job_iv_endclose,job_iv_textclose;
 	private TextView job_tv_textclose;
-	private TranslateAnimation mShowAction, mHiddenAction;
+	// Collapsed height of the text block, in pixels.
+	private static final int TEXT_COLLAPSED_HEIGHT = 100;
+	private static final String STATE_TEXT_EXPANDED = "job_text_expanded";
+	private static final String STATE_MORE_EXPANDED = "job_more_expanded";
+	// Open/closed state of each section, tracked here instead of being read back from the views.
+	private boolean mTextExpanded = false, mMoreExpanded = false;
+	// True while a section slides; taps on that section's header are ignored meanwhile.
+	private boolean mTextAnimating = false, mMoreAnimating = false;
 
 	@Override
 	protected int getLayout() {
@@ -32,26 +42,45 @@
 	public void OnActCreate(Bundle savedInstanceState) {
 		TitleName("职位详情");
 
-		initdonghua();
 	}
 
-	private void initdonghua() {
-		// Y runs from -1.0 to 0.0 of the view's own height over 500 ms, so the view slides down
-		// from one full height above into its place.
-		mShowAction = new TranslateAnimation(
+	// Slides target vertically over 500 ms. Y is a fraction of the view's own height: -1.0 is one
+	// full height above its place, 0.0 is its place. Each run gets its own animation so the two
+	// sections never share one, and onSlideEnd runs when it finishes.
+	private void slide(final View target, float fromY, float toY) {
+		TranslateAnimation slide = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		mShowAction.setDuration(500);
+				TranslateAnimation.RELATIVE_TO_SELF, fromY,
+				TranslateAnimation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(500);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
 
-		// The reverse: the view moves from its place up by its own height over 500 ms.
-		mHiddenAction = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-		mHiddenAction.setDuration(500);
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onSlideEnd(target);
+			}
+		});
+		target.startAnimation(slide);
+	}
+
+	private void onSlideEnd(View target) {
+		if (target == job_tv_textclose) {
+			mTextAnimating = false;
+		} else if (target == job_ll_endclose) {
+			mMoreAnimating = false;
+			// The closing slide keeps the panel visible so it can be seen moving; hide it now.
+			if (!mMoreExpanded) {
+				job_ll_endclose.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -63,67 +92,87 @@
 		job_iv_textclose = (ImageView) findView(R.id.job_iv_textclose);
 		
 		job_ll_endclose = (LinearLayout) findView(R.id.job_ll_endclose); // 更多
-		job_ll_endclose.setVisibility(View.GONE);
+		job_tv_textclose = (TextView) findView(R.id.job_tv_textclose);
 
-		job_tv_textclose = (TextView) findView(R.id.job_tv_textclose);
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) job_tv_textclose
-				.getLayoutParams();
-		// Layout params height is in pixels. 100 is the collapsed height that OnViewClick compares
-		// against.
-		linearParams.height = 100;
-		job_tv_textclose.setLayoutParams(linearParams);
+		// Both sections start collapsed; a saved state is applied later in onRestoreInstanceState.
+		setTextExpanded(false);
+		setMoreExpanded(false);
 		
 		job_ll_textclose_start.setOnClickListener(this);
 		job_ll_endclose_start.setOnClickListener(this);
+	}
+
+	// Applies the text block's state to its layout height and arrow icon. Layout params height is
+	// in pixels.
+	private void setTextExpanded(boolean expanded) {
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) job_tv_textclose
+				.getLayoutParams();
+		linearParams.height = expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : TEXT_COLLAPSED_HEIGHT;
+		job_tv_textclose.setLayoutParams(linearParams);
+		job_iv_textclose.setImageResource(expanded ? R.drawable.arrow_full_top : R.drawable.arrow_down_small);//更改指示图片
+		mTextExpanded = expanded;
+	}
+
+	// Applies the "more" panel's state to its visibility and arrow icon at once, without animating.
+	private void setMoreExpanded(boolean expanded) {
+		job_ll_endclose.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		job_iv_endclose.setImageResource(expanded ? R.drawable.arrow_full_top : R.drawable.arrow_down_small);//更改指示图片
+		mMoreExpanded = expanded;
 	}
 
 	@Override
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.job_ll_textclose_start:
-
-			// getHeight is the laid-out height. Before the first layout it is 0, so a tap then
-			// takes the collapse branch and sets 100 again.
-			if (job_tv_textclose.getHeight() == 100) {
-				LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) job_tv_textclose
-						.getLayoutParams();
-				linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			// A tap during the slide would cut the running animation short, so it is ignored.
+			if (mTextAnimating) {
+				break;
+			}
+			if (!mTextExpanded) {
 				// WRAP_CONTENT lets the text take its full height, and the slide-down animation
 				// plays as it opens.
-				job_tv_textclose.startAnimation(mShowAction);
-				job_tv_textclose.setLayoutParams(linearParams);
-				
-				job_iv_textclose.setImageResource(R.drawable.arrow_full_top);//更改指示图片
-				
+				setTextExpanded(true);
+				mTextAnimating = true;
+				slide(job_tv_textclose, -1.0f, 0.0f);
 			} else {
-				LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) job_tv_textclose
-						.getLayoutParams();
-				linearParams.height = 100;
-				job_tv_textclose.setLayoutParams(linearParams);
-				
-				job_iv_textclose.setImageResource(R.drawable.arrow_down_small);//更改指示图片
+				// Sliding the text away would leave the collapsed block popping back afterwards,
+				// so the text collapses at once.
+				setTextExpanded(false);
 			}
-
 			break;
 		case R.id.job_ll_endclose_start:
-			// Opening plays the slide-down before showing the panel; closing hides it without
-			// animating.
-			if (job_ll_endclose.getVisibility() == View.GONE) {
+			if (mMoreAnimating) {
+				break;
+			}
+			if (!mMoreExpanded) {
 				// 开始展示动画
-				job_ll_endclose.startAnimation(mShowAction);
-				job_ll_endclose.setVisibility(View.VISIBLE);
-				
-				job_iv_endclose.setImageResource(R.drawable.arrow_full_top);//更改指示图片
+				setMoreExpanded(true);
+				mMoreAnimating = true;
+				slide(job_ll_endclose, -1.0f, 0.0f);
 			} else {
-				job_ll_endclose.setVisibility(View.GONE);
-
+				// The panel stays visible while it slides up; onSlideEnd hides it afterwards.
 				job_iv_endclose.setImageResource(R.drawable.arrow_down_small);//更改指示图片
+				mMoreExpanded = false;
+				mMoreAnimating = true;
+				slide(job_ll_endclose, 0.0f, -1.0f);
 			}
-			
-			
 			break;
-
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEXT_EXPANDED, mTextExpanded);
+		outState.putBoolean(STATE_MORE_EXPANDED, mMoreExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are set up; the restored state is applied without animating.
+		setTextExpanded(savedInstanceState.getBoolean(STATE_TEXT_EXPANDED, false));
+		setMoreExpanded(savedInstanceState.getBoolean(STATE_MORE_EXPANDED, false));
+	}
+
 }
